Building the icon pack list is slow when several packs are installed. Each installed pack is read only after the previous one has finished, and a pack that answers more than one launcher intent is read again for every intent, only for the repeat to be thrown away. The wait therefore grows with both the packs and the intents. Installed packs should be read side by side, each package once per load. The resulting list, its order and the skipping of packages without an entry should stay as they are, and a failing read should still fail the whole load.

The loader walks the launcher intents from `R.array.icon_pack_launchers`, queries the matching activities for each, and for every result switches to `Dispatchers.IO` to call `loadIconPackEntry`. The `withContext` call suspends until that one read is done, so although the work sits on a dispatcher made for many blocking calls, only one of them is ever in flight. Total time is the sum of all reads, and that sum is what somebody opening a pack picker probably waits for.

The second cost is repetition. Icon packs commonly declare several launcher intents so that many launchers can find them, and the present code only removes duplicates after loading, by adding the entries to a set of `LoadRequest`. The set does its job on the result, but by then the package has been read again. The package name is known before the read, so it is the natural thing to make unique first.

Take two intents, the first answered by packages a and b, the second by b and c. Under the present lines that gives four reads in strict sequence, a, b, b, c, and the second b is dropped if its entry equals the first. Under the new lines the loop only gathers names, the set ends up as a, b, c, and three reads start together. If every read takes about the same time t, the load goes from roughly 4t to roughly t, as long as the IO dispatcher has threads free.

So I split discovery from reading. The nested loops stay where they are and fill a set of package names; a private helper, `readPackEntries`, then starts one `async` per name on `Dispatchers.IO` and waits for all of them. I leave the `queryLaunchers` calls sequential, because they have to finish before the set of names is complete, and fanning them out as well would complicate the ordering for a gain I cannot judge from here.

The function already has a `CoroutineScope` receiver, and calling `async` directly on it is tempting. I prefer `coroutineScope` inside the helper. With the receiver, one failing read would cancel the caller's scope even if the caller catches the exception around the loader. With a scope of its own, the failure cancels the remaining reads and comes out of the helper as an ordinary exception, which is how a failure leaves `withContext` today. Cancelling the caller still reaches every read, since the inner scope is a child.

Order needs some care because the final sort goes by name only. `sortedWith` is stable, so two packs with the same name keep the order in which they enter the set. `mutableSetOf` preserves insertion order, `awaitAll` returns results in the order of the deferreds and not of completion, and `filterNotNull` and `toSet` keep that order too. Packs with equal names therefore still appear in the order the intents first turn them up, however the reads race. I keep the set of `LoadRequest` after loading, so that equal entries from different packages collapse to the first one as they do now.

Null entries are still dropped, only after the wait instead of one at a time. With no packs installed, `awaitAll` on an empty list returns an empty list at once, and only the built-in sources remain. One small difference on failure is that all intents are queried before the first read begins, and if two reads fail, the exception that surfaces is the one that happens first, not the one that comes first in the list. Either way the load fails, so I accept that and state the failure rule in the comments.

What still has to be checked is that `loadIconPackEntry` tolerates several calls at once with the same `holder`. It probably only looks up package data and resources, but if it writes to shared state through the holder, that state needs protection before this is safe.

A test should use a package that answers two intents and pin down that it is read once and listed once. A second should hold every read until all have started, which can only complete if they overlap. A third should finish the reads in reverse order, with two packs of the same name and one package without an entry, and expect the list in discovery order for the tie and no trace of the empty one. A last one should let one read throw and expect the loader to throw while the surrounding scope stays active.

@@ -4,12 +4,15 @@
 import dralalio.launcher.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.SerializationException
 
 /**
  * Installed icon packs followed by the built-in sources, each group sorted case-insensitively by name.
  * A valid [pack] replaces the default settings of the built-in style of the same type.
+ * Installed packs are read concurrently, each package once; a failing read fails the whole load.
  */
 internal suspend fun CoroutineScope.IconPackLoader(
     holder: ContextHolder,
@@ -18,20 +21,17 @@
     val packManager = holder.context.packageManager
     val comparator = compareBy<LoadRequest, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
 
-    // A set, so a package answering several launcher intents is listed once, going by LoadRequest
-    // equality.
-    val packs = mutableSetOf<LoadRequest>()
+    // A set, so a package answering several launcher intents is read once. It keeps the order in
+    // which the intents first turn the packages up.
+    val packageNames = mutableSetOf<String>()
     for (launcher in holder.context.resources.getStringArray(R.array.icon_pack_launchers)) {
         val intent = Intent(launcher)
         for (info in queryLaunchers(packManager, intent, includeShared = true)) {
-            // Reading each package's icon pack entry runs on the IO dispatcher; null entries are
-            // skipped.
-            val entry = withContext(Dispatchers.IO) {
-                packManager.loadIconPackEntry(holder, info.activityInfo.packageName)
-            }
-            entry?.let(packs::add)
+            packageNames.add(info.activityInfo.packageName)
         }
     }
+    // A set again, so entries that are the same by LoadRequest equality are listed once.
+    val packs = readPackEntries(holder, packageNames).toSet()
 
     // Built-in sources: the dots pack and the Anycons styles.
     val sources = mutableListOf(LoadRequest("~dots~", holder.context.getString(R.string.icon_pack_dots)))
@@ -72,3 +72,23 @@
     // Installed packs always come first; each group sorts on its own, so "alpha" precedes "Beta".
     return packs.sortedWith(comparator) + sources.sortedWith(comparator)
 }
+
+/**
+ * Reads the icon pack entries of [packageNames] side by side on the IO dispatcher.
+ * The result follows the order of [packageNames], whichever read finishes first; packages without
+ * an entry are skipped.
+ */
+private suspend fun readPackEntries(
+    holder: ContextHolder,
+    packageNames: Set<String>,
+): List<LoadRequest> = coroutineScope {
+    // A scope of its own, so a failing read cancels the other reads and is rethrown here without
+    // cancelling the scope of the caller.
+    val packManager = holder.context.packageManager
+    val reads = packageNames.map { packageName ->
+        async(Dispatchers.IO) {
+            packManager.loadIconPackEntry(holder, packageName)
+        }
+    }
+    reads.awaitAll().filterNotNull()
+}
